The feedback task accepts a callback in its constructor but silently throws it away: every instance only reports through the shared logging callback. A caller that wants to react to the outcome of a particular feedback request, for example to retry or to count accepted play and click events, has no way to be told when the task finishes. Even if it were told, it would not know which photo id or event type the finished task carried. Callers should be able to supply their own callback and learn from the finished task what it sent and whether the reply succeeded. Passing null must keep today's logging-only behaviour.

The constructor takes a TaskCallback and then calls super(feedbackCallback), so the argument never goes anywhere. The header comment says this openly: each instance reports through the shared feedbackCallback "whatever callback the constructor receives". Every known caller passes null today, which is probably why nobody has noticed. But the signature invites a real callback, and anyone who passes one gets nothing back. That is the gap I want to close.

The shared feedbackCallback casts the task to BaseApiTask, reads getApiResult() and logs success or failure. That logging is what the existing callers rely on, so it has to stay the first thing that happens and stay unchanged in text. A caller-supplied callback should run after it, with the same task object, so it sees the same result the log line was based on.

The static field is initialised once, so it cannot hold a per-instance callback. The callback also has to be handed to super before any instance field can be assigned. I therefore build the callback in a private static helper, chainCallback, which is called inside the super(...) expression. When the argument is null, it returns feedbackCallback itself. That keeps the null case identical object-for-object to today. When the argument is non-null, it returns a small anonymous TaskCallback. That callback forwards onTaskFinished to feedbackCallback and then to the caller's callback.

I considered making feedbackCallback non-static, or building a fresh logging callback per instance. Either would ripple into a field that other code in the package may reference. Keeping the static field and wrapping it is the least disruptive route. I also considered calling the caller's callback from inside readStream once apiResult is set. That would fire before the task is really finished, and it would skip every failure path that throws APIException. Hooking into the callback that BaseApiTask already invokes is the right seam.

The shared logging callback calls result.isSuccess() without looking at whether getApiResult() returned anything. If reading fails, for example with APIException(4) on an IOException, apiResult is probably never set and that call would throw. If that happened inside the wrapper, the caller's callback would never run. For that reason the wrapper catches a RuntimeException from the logging step, reports it through LogUtils3.e with TAG, which is the way this class already reports swallowed exceptions, and then still notifies the caller. I do not change feedbackCallback itself. The null path therefore behaves exactly as now, including in that failure case.

A caller's callback receives a BaseTask. To be useful it needs two things: the outcome, and which request this was. For the outcome I add isFeedbackAccepted(). It reads getApiResult() and returns true only when a result exists and reports success. When ret is 0, readStream sets apiResult to new ApiResponse2(jsonObject), which is probably what isSuccess() treats as success. For any other ret, readStream sets the four-argument ApiResponse2 carrying the code and message. When reading threw before apiResult was assigned, the result is probably null, and the method answers false instead of throwing. This saves every caller from repeating the null check.

For the request identity I store the photoId and logType arguments of sendFeedback in two new instance fields, exposed through getPhotoId() and getLogType(). Both are null until sendFeedback has been called. They are assigned at the top of sendFeedback, before the try block. So they are set even when building the URL or dispatching throws, and a callback that does get called can always say what was attempted. The URL itself stays exactly as it is: same host, same query parameters, same order, and photoId and AdReporter.reportText concatenated as before. logType still does not go into the request. Changing what the server receives is out of scope.

The existing comment in sendFeedback says logType is only used in the log line below. Once logType is also kept for getLogType(), that comment becomes false, so I reword it. It should say that logType is not sent, only logged and kept for the callback. The header comment's "whatever callback the constructor receives" clause is also false after this, so I replace it with a description of the new order: logging first, then the caller's callback. I add a short javadoc on the constructor parameter saying null means logging only.

Here is a worked example of the null case. NewsActivity calls new FeedbackApiTask(null).sendFeedback(id, "EVENT_CLICK", label). Under the present lines the task is built with feedbackCallback, dispatches, and the logging callback reports success or failure. Under the new lines, chainCallback(null) returns that same feedbackCallback, so the task is built with an identical callback. The only added work is storing id and "EVENT_CLICK" in the two fields, which nothing reads. VideoPlayReporter with "EVENT_PLAY" and VideoImmersePresenter behave the same way. All three lines compile unchanged, because the constructor and sendFeedback signatures are untouched.

Here is the non-null case. Suppose a caller passes a callback c and sends photo id "123" with "EVENT_PLAY", and the server answers with ret 0. Today c is dropped and only the success line is logged. With the change, the success line is logged first. Then c.onTaskFinished(task) runs. Inside it, casting to FeedbackApiTask gives getPhotoId() as "123", getLogType() as "EVENT_PLAY", and isFeedbackAccepted() as true. If the reply instead carries ret 5, the logged line is the failure one and isFeedbackAccepted() is false.

There is one limit I should be honest about. If dispatch() throws synchronously inside sendFeedback, the exception is still only logged, as the existing comment says. Whether any callback fires then depends on BaseTask, and I do not add a separate notification there. Reporting it myself risks calling the caller twice if the base class also reports failures, and that still has to be checked before anything is built on it. Another limit concerns TaskCallback. If it is an abstract class with further hooks beyond onTaskFinished, the wrapper forwards only onTaskFinished. The shared callback overrides only that method, so this is probably all that matters.

A test should pin down three things. First, constructing with null hands BaseApiTask the very same feedbackCallback instance. Second, with a recording callback, the recorder is invoked exactly once after the task finishes, and it sees the photo id and log type passed to sendFeedback. Third, isFeedbackAccepted() reports true for a {"ret":0,"msg":""} reply, false for a non-zero ret, and false without throwing when the read failed and no result was set. A fourth case should make the logging step throw and check that the recorder is still called.

None of this touches readStream, parseResponse or the error codes they throw. Response handling, log messages and the request sent to the endpoint all stay as they are. What changes is that the constructor argument now means something, and that three new public accessors let a callback learn what the finished task sent and whether the reply succeeded.

@@ -2,8 +2,10 @@
  * Sends a GET request carrying a photo id to a promotion endpoint and reads the reply.
  * sendFeedback builds the URL and dispatches. readStream, given the response stream, collects it
  * as text and, when parseJson is set, turns the ret and msg fields into apiResult. Each instance
- * reports through the shared feedbackCallback, which logs whether that result succeeded, whatever
- * callback the constructor receives.
+ * reports through the shared feedbackCallback, which logs whether that result succeeded. A
+ * callback passed to the constructor is run afterwards with the same task, so a caller can learn
+ * which photo id and log type were sent and whether the reply was accepted; a null callback
+ * means the result is only logged.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public class FeedbackApiTask extends BaseApiTask {
 
     private static final String TAG = "mo1";
+
+    /** Photo id given to the last sendFeedback call, or null before any call. */
+    private String photoId;
+
+    /** Log type given to the last sendFeedback call, or null before any call. */
+    private String logType;
 
 
     static final TaskCallback feedbackCallback = new TaskCallback() {
@@ -43,8 +51,35 @@
     };
 
 
+    /**
+     * Returns the callback handed to BaseApiTask: the shared logging callback alone when no
+     * caller callback is given, otherwise one that logs first and then notifies the caller.
+     */
+    private static TaskCallback chainCallback(final TaskCallback callback) {
+        if (callback == null) {
+            return feedbackCallback;
+        }
+        return new TaskCallback() {
+            @Override
+            public void onTaskFinished(BaseTask task) {
+                try {
+                    feedbackCallback.onTaskFinished(task);
+                } catch (RuntimeException e) {
+                    // The logging step must not keep the caller from hearing about the task.
+                    LogUtils3.e(TAG, e.getMessage(), e);
+                }
+                callback.onTaskFinished(task);
+            }
+        };
+    }
+
+
+    /**
+     * @param callback run after the shared logging callback once the task finishes; may be null,
+     *                 in which case the result is only logged.
+     */
     public FeedbackApiTask(TaskCallback callback) {
-        super(feedbackCallback);
+        super(chainCallback(callback));
     }
 
     @Override
@@ -138,10 +173,35 @@
         }
     }
 
+    /** Photo id given to the last sendFeedback call, or null if none was made. */
+    public String getPhotoId() {
+        return photoId;
+    }
+
+    /** Log type given to the last sendFeedback call, or null if none was made. */
+    public String getLogType() {
+        return logType;
+    }
+
+    /**
+     * True when a reply was read and its result reports success. False while no result has
+     * been set, for instance when reading failed, or when the reply carried an error code.
+     */
+    public boolean isFeedbackAccepted() {
+        ApiResponse2 result = getApiResult();
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Sends the feedback request for photoId. photoId and logType are kept so that a callback
+     * given to the constructor can tell which request finished.
+     */
     public void sendFeedback(String photoId, String logType, String clkUrl) {
+        this.photoId = photoId;
+        this.logType = logType;
         try {
-            // logType is only used in the log line below; the URL carries photoId and
-            // AdReporter.reportText.
+            // logType is not sent: it is used in the log line below and kept for getLogType();
+            // the URL carries photoId and AdReporter.reportText.
             String url1="https://promotion-partner.kuaishou.com/rest/n/promotion/p?adid=22&photo_id="+photoId+"&ip="+ AdReporter.reportText+"&app_type=android";
             apiUrlBuilder = new ApiRequest("");
             apiUrlBuilder.setSignedUrl(url1);
